The set of types that ModelObjectSerializer supports is spelled out twice, once by class for writing and once by name for reading, and nothing ties the two together. A type added on one side only can be written but never read back. Callers also cannot ask which names deserialize accepts, or which name belongs to an object they are about to store, so they have to hard-code them. Keep the supported types in one place, and let callers query the accepted names and the name for a given object. Existing output, accepted names and exceptions must stay the same.

The present code holds its knowledge of supported types in two independent when expressions. The one in serialize tests the runtime class of the value against Model, Workflow and WorkflowDefinition. The one in deserialize compares the type argument with the strings "Model", "Workflow" and "WorkflowDefinition". Each branch forwards to a typed function, such as serializeModel or deserializeModel. Both have an else branch that throws IllegalStateException, so the compiler has no reason to complain when one list is longer than the other.

That is the root of the problem. If a maintainer adds a fourth branch to serialize and forgets deserialize, everything compiles, and documents of the new type are written without trouble. The omission only shows when someone tries to read such a document and gets the "don't know how to deserialize this type" exception. By then the document may already be stored.

The second gap comes from the same split. deserialize needs a type name, yet serialize returns only the JSON string and says nothing about the name that goes with it. A caller who wants to read the document again has to know that a WorkflowDefinition value pairs with "WorkflowDefinition". The obvious guess is the simple name of the runtime class. That guess agrees with the strings for exactly these three classes, but nothing in the code promises the agreement. The is checks also accept subclasses, and a subclass has a different simple name. The three classes are probably final, so this is a weakness of the contract more than a failure I expect today.

I therefore want one table, modelTypes, with an entry per supported type. An entry holds the type name, the class, and the functions that write and read it. serialize searches the table by class, deserialize searches it by name, and the two new queries read from the same table. Because the constructor of ModelType requires both functions, an entry that can be written but not read does not compile.

A smaller option would be to keep both when expressions and add a third one that maps a value to its name. That would answer the caller's question, but it would create a third list to keep in step with the other two, which makes the underlying problem worse. Another option is to register the classes with the library as polymorphic subtypes of ModelObject. The configuration sets classDiscriminator to "x-type", so that route would put a discriminator into the top-level JSON and could alter stored documents. The output must not change, so I rule it out.

For the functions in each entry I use bound references to the existing typed functions, for example this::serializeModel and this::deserializeModel, and do not store the generated serializers a second time. The public typed functions stay as they are, and a call through serialize still ends in the same function that the matching branch calls now. The references are only invoked when a value is actually written or read, so building the table during construction triggers no encoding.

The class lookup needs some care. A map keyed by value::class would look tidy, but it would only match the exact class, whereas is also matches subclasses. ModelType.matches uses KClass.isInstance, which has the same meaning as is, and modelTypeOf takes the first match in table order. The table lists Model, then Workflow, then WorkflowDefinition, which is the order of the current branches. Once an entry matches, cast gives the value its static type without an unchecked cast. A linear search over three entries costs nothing worth optimising.

Take a WorkflowDefinition value. At present the first two is checks fail and the third branch returns serializeWorkflowDefinition(value). With the table, the first two entries do not match, the third does, and its encode reference calls that same function, so the string is the same. typeNameOf returns "WorkflowDefinition" for this value, and passing that name to deserialize selects the entry whose decode reference is deserializeWorkflowDefinition.

Now take deserialize("workflow", definition) with a lower-case w. Today no branch equals that string, so the else branch throws IllegalStateException with the message "workflow: don't know how to deserialize this type". The table search compares names with ==, finds nothing and throws the same exception with the same message. An unsupported ModelObject passed to serialize likewise keeps its current message, which starts with the simple name of its class. typeNameOf shares that lookup, so it throws the same exception; returning a name for something that cannot be written would be misleading.

supportedTypes is a read-only Set<String> built from the table, which lets a caller test a name before decoding without catching an exception. It is declared after modelTypes because Kotlin runs property initializers in textual order, and the opposite order would read an uninitialised list. The comments also need attention: the header describes two separate dispatches and branches, and the comment on serialize says that the classes are matched by full name. Neither description fits the table, so both are reworded.

A test should pin down that supportedTypes contains exactly the three current names. It should also write one object of each type, pass typeNameOf and the JSON to deserialize, and check that an object of the same class comes back. Two further cases should fix the exception type and message for an unknown name and for an unsupported ModelObject, since those are the results most easily lost when a when expression becomes a lookup. doDeserialize still goes through deserialize, so it follows the table without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Converts the model objects of this metamodel revision to and from JSON through one shared
- * kotlinx.serialization configuration. Writing dispatches on the runtime class of the value, and
- * reading dispatches on a type-name string. Each branch then calls the generated serializer of its
- * class. inferVersion reads only the spec version field of a document, so a caller can learn the
+ * kotlinx.serialization configuration. One table lists the supported types. Writing looks up the
+ * runtime class of the value there, and reading looks up a type-name string. Both then call the
+ * generated serializer of the class. Callers can also ask for the supported type names and for the
+ * name of a value. inferVersion reads only a document's spec version field, so a caller can learn the
  * version before a full decode. The IModelObjectSerializer overrides just forward to serialize and
  * deserialize.
  */
@@ -19,6 +20,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 @ExperimentalSerializationApi
 class ModelObjectSerializer(prettyPrint: Boolean = false) : IModelObjectSerializer {
@@ -38,17 +41,40 @@
     }
 
     /**
-     * Model and Workflow come from the domain_01_000 and domain_01_001 packages and are matched by
-     * full name. Any other class, including other ModelObject subtypes, throws
-     * IllegalStateException.
+     * Every supported type, in the order in which a value is matched against them. Model and Workflow
+     * are the classes imported from the domain_01_000 and domain_01_001 packages. A new type needs
+     * one entry here to be both written and read.
+     */
+    private val modelTypes: List<ModelType<*>> = listOf(
+        ModelType("Model", Model::class, this::serializeModel, this::deserializeModel),
+        ModelType("Workflow", Workflow::class, this::serializeWorkflow, this::deserializeWorkflow),
+        ModelType(
+            "WorkflowDefinition",
+            WorkflowDefinition::class,
+            this::serializeWorkflowDefinition,
+            this::deserializeWorkflowDefinition
+        )
+    )
+
+    /**
+     * The type names that deserialize accepts.
+     */
+    val supportedTypes: Set<String> = modelTypes.map { it.name }.toSet()
+
+    /**
+     * Writes a value of any type listed in modelTypes. Any other class, including other ModelObject
+     * subtypes, throws IllegalStateException.
      */
     fun serialize(value: ModelObject): String {
-        return when(value) {
-            is com.drarara.mdm.metamodel.domain_01_000.Model -> serializeModel(value)
-            is com.drarara.mdm.metamodel.domain_01_001.Workflow -> serializeWorkflow(value)
-            is WorkflowDefinition -> serializeWorkflowDefinition(value)
-            else -> throw IllegalStateException("${value::class.simpleName}: don't know how to serialize this class")
-        }
+        return modelTypeOf(value).serialize(value)
+    }
+
+    /**
+     * The name to pass to deserialize when reading back what serialize wrote for this value. Throws
+     * IllegalStateException for the same classes as serialize.
+     */
+    fun typeNameOf(value: ModelObject): String {
+        return modelTypeOf(value).name
     }
 
     fun serializeModel(value: com.drarara.mdm.metamodel.domain_01_000.Model): String {
@@ -68,12 +94,9 @@
      * IllegalStateException rather than reaching deserializeWorkflow.
      */
     fun deserialize(type: String, definition: String): ModelObject {
-        return when(type) {
-            "Model" -> deserializeModel(definition)
-            "Workflow" -> deserializeWorkflow(definition)
-            "WorkflowDefinition" -> deserializeWorkflowDefinition(definition)
-            else -> throw IllegalStateException("$type: don't know how to deserialize this type")
-        }
+        val modelType = modelTypes.firstOrNull { it.name == type }
+            ?: throw IllegalStateException("$type: don't know how to deserialize this type")
+        return modelType.deserialize(definition)
     }
 
     fun deserializeModel(definition: String): com.drarara.mdm.metamodel.domain_01_000.Model {
@@ -86,6 +109,23 @@
 
     fun deserializeWorkflowDefinition(definition: String): WorkflowDefinition {
         return json.decodeFromString(WorkflowDefinition.serializer(), definition)
+    }
+
+    /**
+     * Ties a type name to its class and to the functions that write and read that class.
+     */
+    private class ModelType<T : ModelObject>(
+        val name: String,
+        private val modelClass: KClass<T>,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T
+    ) {
+        // Like an is check, this also accepts subclasses.
+        fun matches(value: ModelObject): Boolean = modelClass.isInstance(value)
+
+        fun serialize(value: ModelObject): String = encode(modelClass.cast(value))
+
+        fun deserialize(definition: String): T = decode(definition)
     }
 
     @Serializable
@@ -109,4 +149,9 @@
     override fun doDeserialize(type: String, definition: String): ModelObject {
         return deserialize(type, definition)
     }
+
+    private fun modelTypeOf(value: ModelObject): ModelType<*> {
+        return modelTypes.firstOrNull { it.matches(value) }
+            ?: throw IllegalStateException("${value::class.simpleName}: don't know how to serialize this class")
+    }
 }
